The product teaser content writes out the same remembering sequence three times: for the headline constraints, the image constraints and the button's click handler. Each copy opens a group under a bare number, checks its inputs, reads the slot, stores a new value and closes the group. A slip in any copy, such as a short-circuiting check or a missing group end, would corrupt composition without a compile error. The sequence should exist once, and the group numbers should be readable. What the teaser shows, when it rebuilds values and its group keys must all stay the same.

The teaser drives the Composer by hand. For each value that has to survive recomposition it calls startReplaceGroup with a literal key, asks composer.changed about every captured input, reads rememberedValue, compares the result with Composer.Empty, possibly builds a new object and passes it to updateRememberedValue, and finally calls endReplaceGroup. This happens for HeadlineConstraints, for ImageConstraints and for ShowAllTariffsClick. The three sequences differ only in the key, the inputs and the constructor call.

None of the three copies is wrong today. The weakness is that their correctness rests on details that nothing enforces. The group calls have to be paired, changed has to run for every input, and the slot has to be read after those checks. The compiler accepts code that breaks any of these rules, and the damage would appear only during recomposition, possibly far from its cause.

The input check is the most fragile detail. The image constraints capture headlineRef and buttonRef, and the two changed calls are joined with the infix or, which evaluates both sides. A comment has to explain this, because a reader could easily tidy the expression into a double-pipe. The click handler uses the same construct for onEvent and type. The rule is therefore written down in one place and silently relied on in another.

A double-pipe would do real harm, because changed does more than compare. It also records the value and moves on to the next slot. If headlineRef reported a change and the check for buttonRef were skipped, rememberedValue would read the slot that belongs to buttonRef instead of the one that holds the constraints. I want that rule to live inside one function, so that a call site cannot get it wrong.

I therefore put the whole sequence into one private function, remembered, which takes the composer, the group key, the inputs and a lambda that creates the value. Each of the three places then states only what is specific to it: which key it uses, which inputs it depends on and which object it builds. The comment about the headline constraints capturing only the image reference stays, because it explains the choice of input. The remark about evaluating both checks moves to the loop that now does the checking.

The inputs are a vararg of Any?, not a Boolean computed by the caller. A Boolean argument would be evaluated before the function body, so the changed calls would run before startReplaceGroup and their slots would land outside the inner group. It would also leave the choice between or and a double-pipe with every caller. With the raw inputs, the function opens the group first and then checks them in the order given. That is the order the present code uses.

The cost of the vararg is a small array for each call on each pass that is not skipped. There are three such calls, with one, two and two inputs, so I accept that cost. I make the function inline so that the creating lambda does not become an additional object, and inlining also allows a reified type parameter. The reified type lets the function return the concrete type through a checked cast, so no unchecked-cast suppression is needed.

That return type also makes the casts at the points of use unnecessary. Today headlineConstraints and imageConstraints are cast to Function1 and onClick is cast to Function0, because rememberedValue returns an untyped value. Those casts already succeed at run time, so the three classes implement the matching function interfaces, and their instances can be passed directly. The cast that remains is in the shared function, on the branch that reuses the stored value. Because each key belongs to one call, that value is always the one the same call stored earlier.

Take the click handler on a second pass where onEvent is the same and type is different. At present changed(onEvent) gives false and changed(type) gives true, so clickInputsChanged is true and a new ShowAllTariffsClick is stored. In the shared function inputsChanged starts as false, stays false after onEvent and becomes true after type, so a new ShowAllTariffsClick is stored there too. If neither input differs, both versions end with false and return the stored handler.

The image is the more interesting case. Suppose headlineRef has changed and buttonRef has not. Today the first check gives true, the second still runs and gives false, and the combined result is true. In the loop, inputsChanged becomes true after headlineRef. The next step evaluates composer.changed(buttonRef) or inputsChanged, which still calls changed for buttonRef and yields true. Both versions make two changed calls and then read the slot, so the slot layout is identical.

On the first composition the slot holds Composer.Empty. The shared function keeps the identity comparison with that sentinel, so a value is created even if no input were reported as changed. If a constructor threw, the group end would not be reached, which is also what happens now. I do not add a finally block, because that would change how a failed composition unwinds, and the task does not ask for it.

The group keys need care. They are 923622379, 923640160 and 923672808 for the three inner groups and -1432585200 for the outer one. As bare arguments next to the inputs they would be harder to read than they are today, so I give them names as private constants with exactly these values. The outer key gets a name as well, so that all four sit together and a reader can see at a glance that they are distinct. I do not derive them or renumber them, since the point is to leave the composition structure alone.

I leave the outer group as a plain start and end pair. Wrapping it in a lambda would reindent the whole teaser body for a sequence that occurs only once and stores nothing. I also considered a separate function for each of the three pieces, but that would carry the repeated protocol along into each function instead of removing the repetition. The header comment gains a sentence saying where the remembering now lives, and the rest of it still holds.

A test should pin down behaviour across recompositions, not the shape of the function. The headline and the image can be found by the tags "product teaser headline" and "product teaser image" after the first composition and again after a recomposition. For the handler, a test should recompose with a different type and check that a click uses the new one, then do the same with a different onEvent. Changing both in one pass is worth its own case, because that is where a short-circuiting check would do its damage.

@@ -3,7 +3,8 @@
  * show-all-tariffs button. When not skipped, each call writes contentTracker, resets the layout
  * scope and creates three references from one owner; the constraint lambdas and click handler are
  * remembered and rebuilt only when the values they capture change. One outer replace group wraps
- * all three pieces.
+ * all three pieces. The group and slot calls that remembering needs are kept in one helper, so the
+ * pieces only name their group key, their inputs and the value to build.
  */
 package obfuscated
 
@@ -12,6 +13,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import de.talvovio.meincongstar.R
+
+// Replace group keys. Each one identifies a group in the composition, so the values must stay
+// distinct from one another and constant across recompositions.
+private const val TEASER_GROUP_KEY = -1432585200
+private const val HEADLINE_GROUP_KEY = 923622379
+private const val IMAGE_GROUP_KEY = 923640160
+private const val CLICK_GROUP_KEY = 923672808
 
 @AnnotationD
 class ProductTeaserContent(
@@ -30,7 +38,7 @@
             scope.reset()
 
             val layoutScope = scope
-            composer.startReplaceGroup(-1432585200)
+            composer.startReplaceGroup(TEASER_GROUP_KEY)
             // All three references share one owner, so each constraint lambda below can capture
             // the other elements' references.
             val refsOwner = layoutScope.createRefs().owner
@@ -39,21 +47,16 @@
             val buttonRef = refsOwner.createRef()
 
             // Headline
-            composer.startReplaceGroup(923622379)
             // The headline constraints capture only the image reference, so only a change to it
             // rebuilds the remembered lambda.
-            val imageRefChanged = composer.changed(imageRef)
-            var headlineConstraints = composer.rememberedValue()
-            if (imageRefChanged || headlineConstraints === Composer.Empty) {
-                headlineConstraints = HeadlineConstraints(imageRef)
-                composer.updateRememberedValue(headlineConstraints)
+            val headlineConstraints = remembered(composer, HEADLINE_GROUP_KEY, imageRef) {
+                HeadlineConstraints(imageRef)
             }
-            composer.endReplaceGroup()
             // The testTag gives UI tests a stable handle on the headline.
             val headlineModifier = PendingActions.constrainAs(
                 Modifier,
                 headlineRef,
-                headlineConstraints as Function1<*, *>
+                headlineConstraints
             ).testTag("product teaser headline")
             val headline = StringResources.stringResource(R.string.product_change_teaser_bucket_title, composer)
             AppText.text(
@@ -70,21 +73,15 @@
             )
 
             // Image
-            composer.startReplaceGroup(923640160)
-            // The image constraints capture both the headline and button references; the
-            // non-short-circuit or runs both changed checks on every pass, so each records its
-            // value even when the first already reports a change.
-            val neighbourRefsChanged = composer.changed(headlineRef) or composer.changed(buttonRef)
-            var imageConstraints = composer.rememberedValue()
-            if (neighbourRefsChanged || imageConstraints === Composer.Empty) {
-                imageConstraints = ImageConstraints(headlineRef, buttonRef)
-                composer.updateRememberedValue(imageConstraints)
+            // The image constraints capture both the headline and button references, so a change to
+            // either one rebuilds the remembered lambda.
+            val imageConstraints = remembered(composer, IMAGE_GROUP_KEY, headlineRef, buttonRef) {
+                ImageConstraints(headlineRef, buttonRef)
             }
-            composer.endReplaceGroup()
             val imageModifier = PendingActions.constrainAs(
                 Modifier,
                 imageRef,
-                imageConstraints as Function1<*, *>
+                imageConstraints
             ).testTag("product teaser image")
             // The image is cropped to its constrained bounds and uses a string resource as content
             // description.
@@ -106,14 +103,9 @@
                 .padding(bottom = AppDimens.spacing.large)
             // The button constraints are a shared singleton and need no remembering; only the
             // click handler is remembered, rebuilt when onEvent or the contract type changes.
-            composer.startReplaceGroup(923672808)
-            val clickInputsChanged = composer.changed(onEvent) or composer.changed(type)
-            var onClick = composer.rememberedValue()
-            if (clickInputsChanged || onClick === Composer.Empty) {
-                onClick = ShowAllTariffsClick(onEvent, type)
-                composer.updateRememberedValue(onClick)
+            val onClick = remembered(composer, CLICK_GROUP_KEY, onEvent, type) {
+                ShowAllTariffsClick(onEvent, type)
             }
-            composer.endReplaceGroup()
             FairThemeButtons.stringResourceButton(
                 R.string.product_change_teaser_bucket_show_all_tariffs,
                 "product teaser button",
@@ -124,7 +116,7 @@
                 null,
                 0,
                 false,
-                onClick as Function0<*>,
+                onClick,
                 composer,
                 48,
                 0,
@@ -135,4 +127,29 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Returns the value remembered in its own replace group, building it with create on the first
+    // pass and again whenever one of the inputs changes.
+    private inline fun <reified T : Any> remembered(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // The non-short-circuit or checks every input on every pass, so each records its value
+        // even when an earlier one already reports a change.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        val cached = composer.rememberedValue()
+        val value = if (inputsChanged || cached === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            cached as T
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
